Every feed and status response goes through this parser, and it does more work per field than it needs to. Reading one optional value can look the same key up three times, whole-number counts are boxed twice, and turning arrays into lists boxes an index per element and grows the list as it goes. The services list is also sorted in full just to move primary entries forward. Parsing should cost less time and garbage on these repeated responses. Parsed values, list order, truncation, null handling and thrown exceptions must all stay exactly as they are.

The cost sits in the small readers. Each of str, long, dbl and bool asks has(k), then isNull(k), then calls an opt* getter, so a key that is present and non-null is looked up three times to produce one value. Feed.kt passes response data to Parse.feed and Parse.status, which probably happens over and over while the app is open. A saving per field is therefore multiplied by every field of every response, which makes the readers the first place to look.

For the numeric readers the guards are redundant. optDouble(k) without a fallback already gives NaN for a missing key and for JSON null, just as it does for text it cannot read as a number, and the present code already maps NaN to null. I can drop has and isNull from long and dbl and keep the rest, which leaves one lookup. Numeric strings still go through the library's own conversion, so I take over no parsing rules.

The text and boolean readers do need to tell null apart, because optString and optBoolean substitute defaults. There I fetch the value once with opt(k), discard JSONObject.NULL by identity, and work on the object in hand. For str, toString() on the value is what optString returns for anything non-null, and on a String it returns the same instance. For bool, a real Boolean is returned as it is. Anything else, such as the text "true", still goes to optBoolean(k), so the odd inputs pay a second lookup but keep their result.

Next come the counts. Fields such as deposited, creditRides, unread, points and seats are read with long(k)?.toInt(), which boxes a Long only to unwrap it and box an Int. A reader that returns Int? directly avoids the intermediate object. The tempting shortcut is Double.toInt(), but that clamps where the present chain wraps. For 3000000000 the present code goes through Long and yields -1294967296, while the shortcut would yield 2147483647. I keep toLong().toInt() on the primitive, so even that doubtful input gives the same answer.

Take a wallet whose deposited is 12.9, whose unread is JSON null and which has no creditRides. Today deposited passes has and isNull, is read as 12.9, becomes the Long 12 and then the Int 12; unread fails at isNull and creditRides at has, so both are null. Afterwards deposited is read once and truncated to 12, and the other two each give NaN from one call and end as null. The results match field by field.

The offers and notifications arrays share one shape: map over 0 until a.length(), fetch each object with getJSONObject, parse it, and fall back to an empty list when the array is absent. Mapping over a range boxes the index for larger positions and starts the result at a default capacity, because a range does not report a collection size. One inline helper with an indexed loop and a list sized to the array removes both costs without adding a lambda object. I keep getJSONObject in it, because an entry that is not an object throws today and must not start being skipped silently.

An empty array currently produces a fresh empty list, and with the helper it returns the shared emptyList(). The two compare equal and both are read as List, so I expect no caller to notice unless one casts the result to a mutable list, which would still need a quick check. An empty offers array is probably common enough between rides for that to be worthwhile.

Services need their own loop, because they tolerate what the other arrays do not: non-object entries and blank names are dropped. The present code collects the survivors and then runs a stable descending sort on a Boolean, which allocates again for what is really a two-way split. Inserting each primary entry after the primaries already placed, and appending the rest, gives the same order in one pass. The insertion shifts later elements, but a driver's services list is surely short. This runs with the profile rather than with each feed, so it is the smaller gain.

Take entries A, B, an unnamed one, C and D, where B, the unnamed one and D are primary. The present code drops the unnamed entry, has A, B, C, D, and sorts to B, D, A, C. The loop holds A, then B, A, then B, A, C, and finally places D at index 1 for B, D, A, C. The counter must advance only after the blank-name check, otherwise the dropped entry would push D too far along.

Tests should pin behaviour rather than speed. For every reader they should cover a missing key, JSON null, a native value and a string value, with 12.9 and 3000000000 for the counts. They should also cover absent and empty arrays, a non-object entry in offers still throwing, and the mixed services example. I would not assert timings, since they vary between devices; a profile of repeated feed parsing is the better check of the gain.

@@ -13,14 +13,34 @@
      * Each reader returns null for a missing key and for an explicit JSON null alike, unlike the
      * opt* getters, which substitute defaults.
      */
-    private fun org.json.JSONObject.str(k: String): String? = if (has(k) && !isNull(k)) optString(k) else null
+    private fun org.json.JSONObject.str(k: String): String? = opt(k)?.takeIf { it !== org.json.JSONObject.NULL }?.toString()
     /**
-     * optDouble yields NaN when the value cannot be read as a number, and that maps to null;
-     * otherwise the fraction is truncated, so 12.9 becomes 12.
+     * optDouble yields NaN for a missing key, a JSON null or a value that cannot be read as a
+     * number, and that maps to null, so one lookup is enough. Otherwise the fraction is truncated,
+     * so 12.9 becomes 12.
      */
-    private fun org.json.JSONObject.long(k: String): Long? = if (has(k) && !isNull(k)) optDouble(k).let { if (it.isNaN()) null else it.toLong() } else null
-    private fun org.json.JSONObject.dbl(k: String): Double? = if (has(k) && !isNull(k)) optDouble(k).takeIf { !it.isNaN() } else null
-    private fun org.json.JSONObject.bool(k: String): Boolean? = if (has(k) && !isNull(k)) optBoolean(k) else null
+    private fun org.json.JSONObject.long(k: String): Long? = optDouble(k).let { if (it.isNaN()) null else it.toLong() }
+    /**
+     * Same as long, without boxing a Long on the way. The step through Long is deliberate: a
+     * direct toInt would clamp values outside the Int range instead of wrapping them.
+     */
+    private fun org.json.JSONObject.int(k: String): Int? = optDouble(k).let { if (it.isNaN()) null else it.toLong().toInt() }
+    private fun org.json.JSONObject.dbl(k: String): Double? = optDouble(k).takeIf { !it.isNaN() }
+    private fun org.json.JSONObject.bool(k: String): Boolean? =
+        opt(k)?.takeIf { it !== org.json.JSONObject.NULL }?.let { it as? Boolean ?: optBoolean(k) }
+
+    /**
+     * A missing array gives an empty list, while an entry that is not an object makes
+     * getJSONObject throw JSONException.
+     */
+    private inline fun <T> org.json.JSONObject.objects(k: String, parse: (org.json.JSONObject) -> T): List<T> {
+        val a = optJSONArray(k) ?: return emptyList()
+        val n = a.length()
+        if (n == 0) return emptyList()
+        val out = ArrayList<T>(n)
+        for (i in 0 until n) out.add(parse(a.getJSONObject(i)))
+        return out
+    }
 
     /**
      * A tier is kept only when its name is non-blank, so a tier object with an empty name leaves
@@ -48,19 +68,24 @@
         photoUrl = o.str("photo_url")?.takeIf { it.isNotBlank() },
         carPhotoUrl = o.str("car_photo_url")?.takeIf { it.isNotBlank() },
         ratingAvg = o.dbl("rating_avg"),
-        ratingCount = o.long("rating_count")?.toInt(),
-        ridesDone = o.long("rides_done")?.toInt(),
+        ratingCount = o.int("rating_count"),
+        ridesDone = o.int("rides_done"),
         city = o.str("city")?.takeIf { it.isNotBlank() },
         carYear = o.str("car_year")?.takeIf { it.isNotBlank() }?.removeSuffix(".0"),
         services = o.optJSONArray("services")?.let { a ->
-            (0 until a.length()).mapNotNull { i ->
-                val s = a.optJSONObject(i) ?: return@mapNotNull null
-                // Entries that are not objects or have no name are dropped. The stable descending
-                // sort moves primary services to the front and otherwise keeps the server's order.
-                ServiceType(s.optLong("id"), s.optString("name"),
-                    s.long("seats")?.toInt(), s.str("image_url")?.takeIf { it.isNotBlank() },
-                    s.optBoolean("primary")).takeIf { it.name.isNotBlank() }
-            }.sortedByDescending { it.primary }
+            val out = ArrayList<ServiceType>(a.length())
+            var primaries = 0
+            for (i in 0 until a.length()) {
+                // Entries that are not objects or have no name are dropped. Each primary service
+                // goes in after the earlier primaries, which otherwise keeps the server's order.
+                val s = a.optJSONObject(i) ?: continue
+                val primary = s.optBoolean("primary")
+                val type = ServiceType(s.optLong("id"), s.optString("name"),
+                    s.int("seats"), s.str("image_url")?.takeIf { it.isNotBlank() }, primary)
+                if (type.name.isBlank()) continue
+                if (primary) out.add(primaries++, type) else out.add(type)
+            }
+            out
         } ?: emptyList(),
     )
 
@@ -76,17 +101,17 @@
     fun wallet(o: org.json.JSONObject?): Wallet? = o?.let { w ->
         Wallet(
             balance = w.optDouble("balance", 0.0).toLong(),
-            deposited = w.long("deposited")?.toInt(),
-            creditRides = w.long("creditRides")?.toInt(),
+            deposited = w.int("deposited"),
+            creditRides = w.int("creditRides"),
             blocked = w.optBoolean("blocked"),
             formatted = w.str("formatted"),
-            notifications = w.optJSONArray("notifications")?.let { a -> (0 until a.length()).map { notification(a.getJSONObject(it)) } } ?: emptyList(),
-            unread = w.long("unread")?.toInt(),
+            notifications = w.objects("notifications") { notification(it) },
+            unread = w.int("unread"),
         )
     }
 
     fun shift(o: org.json.JSONObject?): ServerShift? = o?.let {
-        ServerShift(it.optLong("id"), it.optString("started_at"), it.long("points")?.toInt(), it.str("source"), it.long("last_seq"))
+        ServerShift(it.optLong("id"), it.optString("started_at"), it.int("points"), it.str("source"), it.long("last_seq"))
     }
 
     /**
@@ -122,7 +147,7 @@
      * shift from one the server did not report.
      */
     fun feed(o: org.json.JSONObject) = FeedResponse(
-        offers = o.optJSONArray("offers")?.let { a -> (0 until a.length()).map { offer(a.getJSONObject(it)) } } ?: emptyList(),
+        offers = o.objects("offers") { offer(it) },
         active = o.optJSONObject("active")?.let { offer(it) },
         reason = o.str("reason"),
         serverTime = o.str("server_time"),
